The subject detail screen mixes up its pages when a refresh and a paging request overlap. Pulling to refresh while a later page is loading starts no new request. The response that was already on its way is then treated as the first page. It replaces the list, and may replace the header, with what is really page 2 or 3. A refresh that fails after several pages leaves the page counter at 1, so the next scroll fetches pages that are already shown and appends duplicates. Each result should be applied as the page it was requested for. A refresh should always win over an older request, and the page counter should reflect what the list actually shows.

Today the page counter does two jobs. The scroll listener bumps `currentPage` before calling `loadPage`, and `reloadFirstPage` resets it to 1. On the load thread, `parseResponse` then reads `currentPage` to decide whether the body in hand is a first page. It uses that to decide whether to overwrite `subjectDetail` and `listItems`, and whether to post `stateFirstPage` or `stateNextPage`. So the meaning of a response depends on the counter's value when the parse happens, not on the page that was requested.

That breaks as soon as a refresh arrives during a paging request. Say the list shows page 1 and the user scrolls to the end. The listener sets `currentPage` to 2 and starts a request with `page=2`, with `isLoading` true. Before it returns the user pulls to refresh. `reloadFirstPage` sets `currentPage` to 1, and `loadPage(1)` returns at once because `isLoading` is true. When the page-2 body arrives, `parseResponse` sees `currentPage == 1`. It replaces `subjectDetail` if the body carries a detail, rebuilds `listItems` if it carries a list, and posts `stateFirstPage` with page 2's relations. `handlerMessage` then clears `items` and shows only page 2's rows as if they were the whole list. The next idle scroll asks for page 2 again.

The failure path has a related flaw. If the list already shows three pages and a refresh fails, `reloadFirstPage` has already set `currentPage` to 1. The `stateFailed` branch keeps the rows, and its `if(currentPage > 1) --currentPage` does nothing. The counter now says 1 while the list holds pages 1 to 3. The next idle scroll increments to 2 and appends page 2 a second time.

There is also a plain threading problem. `hasMore`, `subjectDetail` and `listItems` are written on the load thread while the UI thread reads them in `handlerMessage`, the scroll listener and `updateItemList`. `isLoading` is cleared on the load thread right after the message is posted. So, as the existing comment admits, a new load can start before the previous result has been applied.

I want each request to carry its own identity. `loadPage` will take a serial number from a new counter, `requestSerial`, that only the UI thread touches. The thread captures that serial and the `pageId` it was asked for, and the parser uses `pageId`, never `currentPage`. The parser will touch no activity field at all. It returns a small holder with the page, the serial, `hasMore`, the detail and header cards (filled for page 1 only) and the relation rows. It returns null where the old code posted `stateFailed` from inside the parser: empty body, status not 1000, or missing `data`. The thread posts the holder as `stateFirstPage` or `stateNextPage` according to the requested page. It posts a bare holder with the same page and serial as `stateFailed`, both on a null result and from the catch block. I keep using `obtainMessage(int, Object)`, the form the file already uses, rather than reaching for the arg1 and arg2 variants.

`handlerMessage` then gates the three network messages. If the holder's serial is not the latest `requestSerial`, the result is dropped entirely. Otherwise `isLoading` is cleared here on the UI thread. On success, `hasMore` and `currentPage` are set from the holder, and for page 1 `subjectDetail` and `listItems` are replaced. I keep the old rule that a first page without a detail object keeps the previous detail, and one without a list array keeps the previous cards, so those two are replaced only when present. After that the existing switch runs unchanged, except that the rows now come from the holder's `rows`.

The counter's meaning changes to "last page applied to the list". The scroll listener asks for `currentPage + 1` without touching the field, `reloadFirstPage` simply asks for page 1, and `onCreate` still calls `loadPage(currentPage)` with the initial 1. The decrement in the failure branch goes away, because a failed request never moved the counter.

Why not keep the single `isLoading` flag and just make `reloadFirstPage` wait, for instance by queuing a refresh to run after the current load? A pending flag would still let the stale page-2 result be applied first and flicker into the list before page 1 replaced it. It would also keep the parse-time dependency on `currentPage`. A serial makes staleness explicit and lets a refresh start immediately. So `loadPage` now returns early only when `isLoading` is true and the requested page is not 1. A page-1 request always goes out, bumps the serial and thereby retires whatever was running. A later page still waits, so the idle-scroll check cannot fire two paging requests at once.

While rewriting the parser, the two copies of the `contentType` switch collapse into one mapping function and one item parser used for both the `list` and `relations` arrays. The mapping stays exactly as it is: 100 and 112 give 11, 101 gives 7, 102 gives 8, 111 gives 6, 114 gives 17, 115 gives 15, 116 gives 10, and anything else is skipped. I also keep the `adSource.equals("gdt")` test with its two identical branches. If some bean ever comes back with a null `adSource`, the parse still fails the same way it does now, and I don't want to change that as a side effect.

Now the examples. In the first scenario the page-1 load has serial 1 and the page-2 load gets serial 2. The refresh calls `loadPage(1)`, which is allowed despite `isLoading`, gets serial 3 and starts. When page 2's holder arrives its serial 2 is not 3, so it is ignored; no rows are appended and `isLoading` stays true. When page 1's holder arrives, `currentPage` becomes 1, `hasMore` and the header are taken from it, and the list is replaced with page 1's relations. In the second scenario the list shows pages 1 to 3, so `currentPage` is 3, and the refresh fails. The failure holder has the latest serial, so `isLoading` is cleared and the toast is shown. `currentPage` stays 3, and the next idle scroll requests page 4, with no duplicates.

Some edge cases. A stale first-page result no longer calls `refreshLayout.onRefreshComplete()`, but a stale one only exists because a newer request is running, and that request's success or failure completes the refresh. The `stateScrollCheck` message is posted with no object and is outside the gate, so it behaves as before. A failed first load with an empty list still reaches the same empty-view branches, reading `subjectDetail` and `listItems` exactly as before; since the parser no longer half-fills them, a failure mid-parse can no longer leave a fresh detail next to stale cards. The full-screen loading view rule in `loadPage` (page 1 and no rows) is untouched.

Several comments become false and need rewording: the file header describing `parseResponse` filling fields, the comments on `isLoading` and `currentPage`, the one in `loadPage` about where results come from, the note on `isLoading` being cleared after the post, the refresh comment, and the two comments in `handlerMessage` about the counter being advanced by the listener and stepping back on failure.

A test should pin down three things. First, a page-2 response that arrives after a refresh has started changes neither `items` nor `currentPage`. Second, after a failed refresh over three pages the next paging request sends `page=4`. Third, a first-page response without a `detail` object keeps the previous `subjectDetail` while still replacing the rows.

Nothing outside this class calls `loadPage`, `reloadFirstPage` or `parseResponse` by these names as far as I know. The public methods keep their signatures, and `parseResponse` is private, so changing its parameters and return type is safe.

@@ -2,10 +2,12 @@
  * Shows one subject's detail screen: a header with the subject's title, description, cover image
  * and a stack of embedded cards, followed by a paged list of related items with pull-to-refresh.
  * onCreate reads the subject id, builds the views in initViews and calls loadPage, which runs the
- * signed request on a new thread and hands the body to parseResponse. parseResponse fills
- * subjectDetail and listItems only while currentPage is 1, turns the relations array into list
- * rows, and posts a stateFirstPage, stateNextPage or stateFailed message through uiHandler.
- * handlerMessage then updates the header, the adapter's rows and the empty and error layouts.
+ * signed request on a new thread and hands the body to parseResponse. parseResponse only builds a
+ * result for the requested page (detail and header cards for page 1, relation rows for every
+ * page), and the thread posts it as a stateFirstPage, stateNextPage or stateFailed message through
+ * uiHandler. handlerMessage drops results of superseded requests, applies hasMore, currentPage,
+ * subjectDetail and listItems, then updates the header, the adapter's rows and the empty and error
+ * layouts.
  * Video events and the back key move a playing video view between its place in the list and a
  * full-screen container.
  */
@@ -75,19 +77,25 @@
     private PullToRefreshRelativeLayout refreshLayout;
     private ETBaseListView listView;
     /**
-     * Set before a load thread starts and cleared by that thread once the response has been parsed
-     * or has failed; while true, loadPage returns without starting another request.
+     * Set when loadPage starts a request and cleared in handlerMessage when the result or failure
+     * of the latest request arrives; while true, loadPage starts no request for a later page, but
+     * a page 1 request supersedes the running one.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented on the UI thread for every request loadPage starts; each result carries the
+     * value it was started with, and handlerMessage drops any result that is no longer the latest.
+     */
+    private int requestSerial = 0;
     private LoadingViewBottom loadingFooter;
     /**
-     * Copied from the response's hasMore field; only the value 1 shows the footer spinner and lets
-     * the idle-scroll check ask for the next page.
+     * Copied from the hasMore field of each applied response; only the value 1 shows the footer
+     * spinner and lets the idle-scroll check ask for the next page.
      */
     private int hasMore = 1;
     /**
-     * Page number sent as the page argument, starting at 1; parseResponse also reads it to tell a
-     * first-page response from a later one, so it must be updated before loadPage is called.
+     * Last page whose result has been applied to the list, starting at 1; the scroll listener asks
+     * for the page after it, and a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -256,8 +264,7 @@
                     // lastVisibleItem is 11 and 11 >= 10 requests the next page; hasMore and
                     // isLoading keep it to one request at a time.
                     if (lastVisibleItem >= items.size() && hasMore == 1 && !isLoading) {
-                        ++currentPage;
-                        loadPage(currentPage);
+                        loadPage(currentPage + 1);
                     }
                     if (firstVisibleItem > 5) {
                         backTopButton.setVisibility(View.VISIBLE);
@@ -326,8 +333,9 @@
      * @param pageId 加载的页面，以1开始
      */
     public void loadPage(final int pageId) {
-        // 如果已经在下载中那先不下载
-        if (isLoading) {
+        // 如果已经在下载中那先不下载; a first page still goes out and supersedes the running
+        // request, whose result is dropped when it arrives because its serial is no longer latest.
+        if (isLoading && pageId != 1) {
             return;
         }
         // The full-screen loading view is shown only for page 1 when no rows are displayed yet;
@@ -336,8 +344,9 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         isLoading = true;
-        // Network I/O runs on a new thread; results reach the views only through uiHandler
-        // messages sent from parseResponse or the catch block.
+        final int serial = ++requestSerial;
+        // Network I/O runs on a new thread; results reach the views and fields only through
+        // uiHandler messages carrying the requested page and this serial.
         Thread load = new Thread() {
             @Override
             public void run() {
@@ -366,14 +375,17 @@
                     // The request path is the subject URL followed by the subject id and /items?,
                     // sent with the arguments above.
                     String result = NetworkManager.getInstance().request(ApiUrls.SUBJECT_URL + subjectId + "/items?", arguments);
-                    // isLoading is cleared only after parseResponse has posted its message, so a
-                    // new load can start before handlerMessage has applied that result.
-                    parseResponse(result);
-                    isLoading = false;
+                    // The parsed result is only posted from here; handlerMessage applies it and
+                    // clears isLoading on the UI thread.
+                    PageResult pageResult = parseResponse(result, pageId, serial);
+                    if (pageResult == null) {
+                        uiHandler.obtainMessage(stateFailed, new PageResult(pageId, serial)).sendToTarget();
+                    } else {
+                        uiHandler.obtainMessage(pageId == 1 ? stateFirstPage : stateNextPage, pageResult).sendToTarget();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uiHandler.obtainMessage(stateFailed).sendToTarget();
-                    isLoading = false;
+                    uiHandler.obtainMessage(stateFailed, new PageResult(pageId, serial)).sendToTarget();
                 }
             }
         };
@@ -381,141 +393,123 @@
     }
 
     public void reloadFirstPage() {
-        // The page counter is reset before loading; if a load is already running, loadPage returns
-        // without a new request but currentPage stays at 1.
-        currentPage = 1;
-        loadPage(currentPage);
-    }
-
-    /**
-     * Runs on the load thread. An empty body, a status other than 1000 or a missing data object
-     * each post stateFailed; otherwise the parsed rows are posted as the message object.
-     */
-    private void parseResponse(String response) throws Exception {
+        // Page 1 is requested even while another page is loading; currentPage moves to 1 only
+        // when the first page's result is applied, so a failed refresh keeps the current count.
+        loadPage(1);
+    }
+
+    /**
+     * Runs on the load thread and writes no field of the activity. An empty body, a status other
+     * than 1000 or a missing data object give null; otherwise the result holds hasMore, the
+     * relation rows and, for page 1 only, the detail and the header cards.
+     */
+    private PageResult parseResponse(String response, int pageId, int serial) throws Exception {
         // 如果请求返回为空提示错误
         if (TextUtils.isEmpty(response)) {
-            uiHandler.obtainMessage(stateFailed).sendToTarget();
-            return;
+            return null;
         }
         JSONObject json = new JSONObject(response);
-        if (json.optInt("status") == 1000) {
-            JSONObject data = json.optJSONObject("data");
-            if(data != null) {
-                // Updated from every successful response, later pages included; a missing field
-                // reads as 0, which stops further paging.
-                hasMore = data.optInt("hasMore");
-                JSONObject detailObj = data.optJSONObject("detail");
-                // Detail and header cards are taken only from a first-page response; later pages
-                // keep what page 1 set.
-                if (detailObj != null && currentPage==1) {
-                    subjectDetail = new Life_ItemBean();
-                    subjectDetail.parse(detailObj);
-                }
-                JSONArray array = data.optJSONArray("list");
-                if (array != null && currentPage==1) {
-                	listItems.clear();
-                    LifeListItem li;
-                    Life_ItemBean bean;
-                    // Each entry's contentType selects a view type: 100 and 112 give 11, 101 gives
-                    // 7, 102 gives 8, 111 gives 6, 114 gives 17, 115 gives 15 and 116 gives 10;
-                    // any other type hits continue and is left out.
-                    for(int i = 0, l = array.length(); i < l; ++i) {
-                        bean = new Life_ItemBean();
-                        bean.parse(array.optJSONObject(i));
-                        bean.displayState = 0;
-                        li = new LifeListItem();
-                        li.data = bean;
-                        switch (bean.contentType) {
-                            case 100:
-                            case 112:
-                                li.viewType = 11;
-                                break;
-                            case 101:
-                                li.viewType = 7;
-                                break;
-                            case 102:
-                                li.viewType = 8;
-                                break;
-                            case 111:
-                                li.viewType = 6;
-                                break;
-                            case 114:
-                                li.viewType = 17;
-                                break;
-                            case 115:
-                                li.viewType = 15;
-                                break;
-                            case 116:
-                                li.viewType = 10;
-                                break;
-                            default:
-                                continue;
-                        }
-                        if (bean.adSource.equals("gdt")) {
-                            listItems.add(li);
-                        } else {
-                            listItems.add(li);
-                        }
-                    }
-                }
-                // Relations go through the same contentType mapping and become the list rows, for
-                // the first page as well as later ones.
-                ArrayList<LifeListItem> relationItems=new ArrayList<>();
-                JSONArray relationArray = data.optJSONArray("relations");
-                if(relationArray!=null) {
-                	 LifeListItem li;
-                     Life_ItemBean bean;
-                     for(int i = 0, l = relationArray.length(); i < l; ++i) {
-                         bean = new Life_ItemBean();
-                         bean.parse(relationArray.optJSONObject(i));
-                         bean.displayState = 0;
-                         li = new LifeListItem();
-                         li.data = bean;
-                         switch (bean.contentType) {
-                             case 100:
-                             case 112:
-                                 li.viewType = 11;
-                                 break;
-                             case 101:
-                                 li.viewType = 7;
-                                 break;
-                             case 102:
-                                 li.viewType = 8;
-                                 break;
-                             case 111:
-                                 li.viewType = 6;
-                                 break;
-                             case 114:
-                                 li.viewType = 17;
-                                 break;
-                             case 115:
-                                 li.viewType = 15;
-                                 break;
-                             case 116:
-                                 li.viewType = 10;
-                                 break;
-                             default:
-                                 continue;
-                         }
-                         if (bean.adSource.equals("gdt")) {
-                        	 relationItems.add(li);
-                         } else {
-                        	 relationItems.add(li);
-                         }
-                     }
-                }
-                // currentPage picks the message: page 1 replaces the list rows, any later page
-                // appends to them.
-                if(currentPage == 1) {
-                    uiHandler.obtainMessage(stateFirstPage, relationItems).sendToTarget();
-                }else {
-                    uiHandler.obtainMessage(stateNextPage, relationItems).sendToTarget();
-                }
-            }else {
-                uiHandler.obtainMessage(stateFailed).sendToTarget();
-            }
-        } else {
-            uiHandler.obtainMessage(stateFailed).sendToTarget();
+        if (json.optInt("status") != 1000) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        PageResult result = new PageResult(pageId, serial);
+        // Taken from every successful response, later pages included; a missing field reads as 0,
+        // which stops further paging.
+        result.hasMore = data.optInt("hasMore");
+        // Detail and header cards are taken only from a first-page response; later pages keep
+        // what page 1 set.
+        if (pageId == 1) {
+            JSONObject detailObj = data.optJSONObject("detail");
+            if (detailObj != null) {
+                result.detail = new Life_ItemBean();
+                result.detail.parse(detailObj);
+            }
+            JSONArray array = data.optJSONArray("list");
+            if (array != null) {
+                result.headerItems = parseItems(array);
+            }
+        }
+        // Relations go through the same contentType mapping and become the list rows, for the
+        // first page as well as later ones.
+        JSONArray relationArray = data.optJSONArray("relations");
+        if (relationArray != null) {
+            result.rows = parseItems(relationArray);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a JSON array into list items, leaving out entries whose contentType has no view type.
+     */
+    private ArrayList<LifeListItem> parseItems(JSONArray array) throws Exception {
+        ArrayList<LifeListItem> parsed = new ArrayList<>();
+        LifeListItem li;
+        Life_ItemBean bean;
+        for (int i = 0, l = array.length(); i < l; ++i) {
+            bean = new Life_ItemBean();
+            bean.parse(array.optJSONObject(i));
+            bean.displayState = 0;
+            int viewType = viewTypeFor(bean.contentType);
+            if (viewType < 0) {
+                continue;
+            }
+            li = new LifeListItem();
+            li.data = bean;
+            li.viewType = viewType;
+            if (bean.adSource.equals("gdt")) {
+                parsed.add(li);
+            } else {
+                parsed.add(li);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Each contentType selects a view type: 100 and 112 give 11, 101 gives 7, 102 gives 8, 111
+     * gives 6, 114 gives 17, 115 gives 15 and 116 gives 10; any other type gives -1 and is left out.
+     */
+    private static int viewTypeFor(int contentType) {
+        switch (contentType) {
+            case 100:
+            case 112:
+                return 11;
+            case 101:
+                return 7;
+            case 102:
+                return 8;
+            case 111:
+                return 6;
+            case 114:
+                return 17;
+            case 115:
+                return 15;
+            case 116:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * One parsed response or failure for a requested page, built on the load thread and applied
+     * in handlerMessage only if its serial is still the latest.
+     */
+    private static class PageResult {
+        final int page;
+        final int serial;
+        int hasMore;
+        Life_ItemBean detail;
+        ArrayList<LifeListItem> headerItems;
+        ArrayList<LifeListItem> rows = new ArrayList<>();
+
+        PageResult(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
         }
     }
 
@@ -536,6 +530,28 @@
     private WeakHandler uiHandler;
     @Override
     public void handlerMessage(Message msg) {
+        // Results of superseded requests are dropped; the latest one clears isLoading and, when it
+        // succeeded, sets hasMore, currentPage and, for page 1, the detail and header cards.
+        if (msg.what == stateFirstPage || msg.what == stateNextPage || msg.what == stateFailed) {
+            PageResult result = (PageResult) msg.obj;
+            if (result == null || result.serial != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            if (msg.what != stateFailed) {
+                hasMore = result.hasMore;
+                currentPage = result.page;
+                if (result.page == 1) {
+                    if (result.detail != null) {
+                        subjectDetail = result.detail;
+                    }
+                    if (result.headerItems != null) {
+                        listItems.clear();
+                        listItems.addAll(result.headerItems);
+                    }
+                }
+            }
+        }
         switch (msg.what) {
         /************************** 网络请求消息 *********************************/
             case stateFirstPage:
@@ -544,7 +560,7 @@
                 refreshLayout.onRefreshComplete();
                 updateHeader();
                 updateItemList();
-                ArrayList<LifeListItem> tmp = (ArrayList<LifeListItem>) msg.obj;
+                ArrayList<LifeListItem> tmp = ((PageResult) msg.obj).rows;
                 items.clear();
                 items.addAll(tmp);
                 loadingView.setVisibility(View.GONE);
@@ -592,9 +608,9 @@
                 uiHandler.sendEmptyMessageDelayed(stateScrollCheck,500);
                 break;
             case stateNextPage:
-                // Later pages append their relations; the page number was already advanced by the
-                // scroll listener.
-                ArrayList<LifeListItem> tmp2 = (ArrayList<LifeListItem>) msg.obj;
+                // Later pages append their relations; currentPage has just been set to the page
+                // this result was requested for.
+                ArrayList<LifeListItem> tmp2 = ((PageResult) msg.obj).rows;
                 items.addAll(tmp2);
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
@@ -607,16 +623,14 @@
             case stateFailed:
                 refreshLayout.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
-                // A failure with rows already shown keeps them and shows a toast; currentPage
-                // steps back so the next idle scroll asks for the same page again, e.g. a failed
-                // page 3 leaves currentPage at 2 and the next request sends page 3.
+                // A failure with rows already shown keeps them and shows a toast; currentPage was
+                // never moved by the failed request, so a failed page 3 leaves it at 2 and a failed
+                // refresh over three pages leaves it at 3, and the next idle scroll asks for the
+                // page after it.
                 if (items.size() > 0) {
                     UiUtils.showToast(this, ApplicationManager.appContext.getString(R.string.load_failed));
                     noDataLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-					if(currentPage > 1) {
-						--currentPage;
-					}
                 } else {
                 	headTitleLayout.setVisibility(View.GONE);
                 	// Without rows, the failure text goes to the screen-level view when neither a
